Starting a sync download a second time on the same object gives wrong results. This happens after an error, or after a finished run. The progress share shrinks on each run, progress starts near the old value, and paging resumes where the failed run stopped. Each run should start cleanly so a retry works.

Today makeNeedSyncUIDInfo computes the per-uid progress share as mDownloadPercentFrameTotal / m_nNeedSyncTotalCount. That divides the field's current value rather than the full scale. The first run with "a;b;c" gives 45 / 3 = 15. A second run on the same instance with the same three uids gives 15 / 3 = 5, so that run's uid shares add up to only 15 of the 45 scale.

Nothing else is reset either. mDownloadPercent keeps its old value, so after a completed run it sits near 45 and every new progress message is capped at 45 at once. Worse, when a run fails, the error branch of responseResult only deletes data and sends SAVE_SYNC_DATA_ERROR. That leaves mSyncTableIdx and mNowDataCycleIdx where they were. A retry would then start the new frame at a later function index. With a nonzero page index, getServerData also skips reading TotalDataCount. The static m_nTotalSaveCount is likewise only cleared at the successful end. A retry whose frames list no functions would therefore still start a write pass.

I want every run to start from a clean state. makeNeedSyncUIDInfo is the natural place, because every run goes through it before the first frame request. There I reset mDownloadPercent, mSyncTableIdx, mNowDataCycleIdx, mSaveCount and m_nTotalSaveCount. The share is then computed from a fixed maximum instead of the field itself. I introduce a constant for that maximum and use it to initialise the field too, so the two cannot drift apart. I leave the caps in the handler as literal 45 so the messages stay exactly as they are.

mSaveCount and m_nTotalSaveCount are static. Resetting them at the start of a run would disturb another instance running at the same time. The service probably uses one instance at a time, but that still has to be checked. The first run behaves exactly as before, because all reset values match the initial field values. A test should run SyncDownload twice on one instance with three uids and check that the second run's first progress message is 15 rather than 5 or 45. It should also fail a run midway and check that the retry requests function index 0, page 0.

@@ -95,10 +95,14 @@
      */
     private float mDownloadPercent = 0.0f;
     /**
-     * Progress share of one uid. It starts at 45 and is divided by the uid count, e.g. 45 / 3 = 15
-     * for three uids.
-     */
-    private float mDownloadPercentFrameTotal = 45.0f;
+     * Full progress scale of one download run; each run splits it among its uids.
+     */
+    private final static float DOWNLOAD_PERCENT_MAX = 45.0f;
+    /**
+     * Progress share of one uid. Each run sets it to DOWNLOAD_PERCENT_MAX divided by the uid count,
+     * e.g. 45 / 3 = 15 for three uids.
+     */
+    private float mDownloadPercentFrameTotal = DOWNLOAD_PERCENT_MAX;
     /**
      * One function's share of the uid share, e.g. 15 / 3 = 5 for three functions; with no
      * functions it is the whole uid share.
@@ -297,9 +301,16 @@
             m_nNeedSyncTotalCount = 1;
         }
 
-        // Divides the current value, which starts at 45, so each uid gets an equal share of the
-        // progress scale.
-        mDownloadPercentFrameTotal = mDownloadPercentFrameTotal / m_nNeedSyncTotalCount;
+        // Every run starts from a clean state, so the same instance can be started again, for
+        // example after SAVE_SYNC_DATA_ERROR, without carrying over the previous run's progress
+        // or its function and page position.
+        mDownloadPercent = 0.0f;
+        mSyncTableIdx = 0;
+        mNowDataCycleIdx = 0;
+        mSaveCount = 0;
+        m_nTotalSaveCount = 0;
+        // Each uid gets an equal share of the full progress scale.
+        mDownloadPercentFrameTotal = DOWNLOAD_PERCENT_MAX / m_nNeedSyncTotalCount;
 
         mUID = m_arrlistNeedSyncUID.get(m_nNeedSyncNowIdx);
         callServer(SYNC_CHECK_FRAME);
